Sorting the call list re-queries the service call table on the main thread every time the loader finishes. The loader's own query is thrown away, and the first load is unsorted. Changing the visible columns empties the list before the new data arrives, so the user lands back at the top. A new sort order keeps the old scroll index, which now points at unrelated calls. The list should be loaded once per change, in the background and already in the preferred order. A reload should keep the user's place, and a new ordering should start from the top.

Today the call list is loaded in two steps. `onCreateLoader` builds a `CursorLoader` on `ServiceCallTable.CONTENT_URI` with `projection` and `mOrderBy`. When it delivers, `onLoadFinished` calls `updateCallListWithCursor`, which swaps the loader's cursor into the adapter. That method then ends by calling `sortCallList(mPrefs.getCallSortPref())`. `sortCallList` opens a `ServiceCallTable` and calls `getServiceCalls(projection, null, null, null, null, mOrderBy)` directly. It swaps that second cursor in over the loader's cursor and keeps it in `mSortedCursor` so it can close it later.

The result is that every load runs two queries, and the second one is synchronous. `onLoadFinished` runs on the main thread, so the sort query blocks the UI on every delivery. That includes content-observer reloads after a refresh writes new calls. The loader's cursor is displayed for a moment and then replaced by a cursor the LoaderManager knows nothing about. That is why the fragment needs its own `mSortedCursor` bookkeeping and a close in `onDestroyView`. It also explains why the first load is unsorted: `mOrderBy` is still null the first time `onCreateLoader` runs, and only the follow-up query applies the preference.

There is a second problem with position. `updateCallListProjection` handles a changed projection by calling `destroyLoader` and then `initLoader`. Destroying a loader that has delivered data triggers `onLoaderReset`, which calls `swapCursor(null)` and `notifyDataSetInvalidated()`. The list is empty until the new cursor arrives, and when it does the user is back at the first row. The opposite problem hits a sort change. Swapping a differently ordered cursor keeps the ListView at the same index, so the user sees whatever calls now happen to sit there.

The natural fix is already half-present. `onCreateLoader` passes `mOrderBy` as the sort order, so the content provider already accepts these order strings. It received them on every restart after the first sort. I will make the loader the only place the list is queried. `sortCallList` records the new ordering and restarts the loader. `updateCallListWithCursor` stops calling `sortCallList`. `onCreateView` fills `mOrderBy` from `mPrefs.getCallSortPref()` before `initLoader` when it is still null, so the very first query is already ordered. `mSortedCursor` and its close in `onDestroyView` go away, because every cursor the adapter shows now belongs to the loader and is closed by it.

Another option would be to keep the manual query and only move it to a background thread. That would still run every load twice. It would also mean hand-managing a cursor the loader could manage for free. Sorting in memory is not possible with a `Cursor` either. Restarting the loader is the approach the file already uses for an unchanged projection in `updateCallListProjection`, so it fits the existing style.

Restarting is also safe for the display. A restart does not reset the old loader's observer, so `onLoaderReset` is not called. The old cursor stays in the adapter until the new loader delivers, and only then is the prior loader reset. The swap in `updateCallListWithCursor` therefore happens before the old cursor is closed, and the list never goes blank during a sort.

For the ordering bookkeeping I add a small private helper. It compares the requested order string with `mOrderBy` using `TextUtils.equals`, because the order may be null. When the two differ, it stores the new order, sets a flag asking the next load to start at the top, and drops any saved list position. `sortCallList` uses it, and so does `onResume`. `onResume` re-reads `getCallSortPref()` before `updateCallListProjection`, so a preference changed while the fragment was in the background is applied on the restart that already happens there. Today that happens implicitly, because every load ends with `sortCallList(mPrefs.getCallSortPref())`.

One small difference follows from this. Today an explicit `sortCallList` with a type different from the stored preference is undone by the next load. Under the new code the explicit ordering holds until the next `onResume`, which re-applies the preference. Callers probably save the preference before asking for the sort, so both give the same order in practice.

For position, `onLoaderReset` saves `mCallListView.onSaveInstanceState()` into a `Parcelable` field before swapping in null. It only does this when the adapter has rows and no scroll-to-top is pending, so an empty list never overwrites a useful state. After the swap in `updateCallListWithCursor`, a second helper either calls `setSelection(0)` when the flag is set, or calls `onRestoreInstanceState` with the saved state when the new list has rows. In both cases it clears what it used, so a stale position never applies to a later, unrelated load. The helper runs before the title and empty-label code, which still reads `mCallListView.getCount()` exactly as before.

Here is an example. The user is scrolled so that call 40 of 60 is at the top, and `onResume` brings a projection with one more column. Under the present lines, `destroyLoader` empties the list, the new 60-row cursor arrives, and the list shows calls from row 0. Under the new lines, `onLoaderReset` saves the state with row 40 first, and after the 60-row cursor is swapped in the list is restored with row 40 at the top.

A second example is a sort change. Say the user picks a sort type that maps to a different order string than `mOrderBy`, while looking at row 25. Today the fragment runs a synchronous `getServiceCalls` on the main thread, and the list stays at index 25 showing different calls. Every later reload then runs the loader query plus another synchronous query. Under the new lines there is one background query through the restarted loader, and the list opens at row 0. Choosing the same order again still restarts the loader, so callers who use `sortCallList` to re-query keep that effect. Because the order is unchanged, the position is kept.

There are a few edge cases. `sortCallList` may be called before `onCreateView`, when `mAdapter` is null. Today that throws inside the try and is logged. Now it just records the order, and `onCreateView` does not overwrite a non-null `mOrderBy`. If the view is rebuilt while a loader with the old order survives, `initLoader` reuses that loader. The `onResume` restart, which runs whenever the calls fragment is primary, then corrects it. The restart inside `sortCallList` stays inside the existing try/catch with the same log text, since reaching the LoaderManager of a detached fragment can throw. `onLoaderReset` may also run during final teardown after the view is gone. Saving state from the old ListView there is harmless.

The public surface stays the same. `sortCallList(int)`, `updateCallListWithCursor(Cursor)`, `updateCallListProjection(String[])`, `onRefresh` and `newInstance` keep their signatures. Callers that cast to this fragment, or build it through `newInstance(mPrefs.buildCallListProjection())`, compile and behave as before. The only visible differences are that a sort now takes effect when the background load finishes rather than immediately, and that reloads keep the user's place. The Javadoc of `updateCallListWithCursor` and `sortCallList`, and the comment on the destroy path in `updateCallListProjection`, have to describe the new flow. I need two standard Android imports: `Parcelable` for the saved list state and `TextUtils` for the comparison.

A test should pin down several things. The first delivered cursor is already in the preferred order. A sort change causes exactly one query and no query through `ServiceCallTable` on the main thread. A changed projection keeps the first visible row. A changed order scrolls to row 0. A load that returns no rows clears any saved position, so a later load does not jump.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +61,23 @@
      * has run.
      */
     private boolean mRefreshing = false, mInitiallySorted = false, mLoadedBefore = false;
+    /**
+     * SQL orderBy string used by onCreateLoader. It is filled from the sort preference before the
+     * first loader is created, so every query the loader runs is already in the wanted order.
+     */
     private String mOrderBy;
     private CallListCursorAdapter mAdapter = null; // This is the Adapter being used to display the list's data.
     private PreferenceHelper mPrefs;
     private TextView emptyTextView;
     private String[] projection;
     private String callsStr;
-    private Cursor mSortedCursor = null; // cursor queried by sortCallList, not owned by the loader
+    /**
+     * mListState holds the list's scroll state while its cursor is being replaced, so a reload
+     * after a projection change puts the user back where they were. mScrollToTopOnLoad is set by
+     * a change of ordering, where keeping the old position would show unrelated calls.
+     */
+    private Parcelable mListState = null;
+    private boolean mScrollToTopOnLoad = false;
 
     // various strings, keys, etc.
     public final static String PROJECTION = "com.melbeno.call_projection";
@@ -144,6 +156,11 @@
                 updateCallListPercentage,
                 new IntentFilter("callback_update_call_list_percentage"));
 
+        // the first loader already queries in the preferred order, so the list is loaded only once
+        if (mOrderBy == null) {
+            mOrderBy = ServiceCallTable.getOrderBy(mPrefs.getCallSortPref());
+        }
+
         // initialize the loader to pull the data from the SQLite database in the background
         LoaderManager.getInstance(this).initLoader(CALL_LIST_LOADER_ID, null, this);
         mLoadedBefore = true;
@@ -168,6 +185,9 @@
         // if loaded before, reload the call list with the current projection
         if(mPrefs.getPrimarySelectedFragment() == ForzaMain.CALLS_FRAGMENT && mLoadedBefore) {
             if(mAdapter != null) {mAdapter.setInTransition(false);}
+            // pick up a sort preference changed while the fragment was in the background; the
+            // loader restart below then queries in that order
+            applyOrderBy(ServiceCallTable.getOrderBy(mPrefs.getCallSortPref()));
             updateCallListProjection(mPrefs.buildCallListProjection());
         }
     }
@@ -175,10 +195,6 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(ForzaApp.getAppContext()).unregisterReceiver(updateCallListPercentage);
-        if (mSortedCursor != null) {
-            mSortedCursor.close();
-            mSortedCursor = null;
-        }
         super.onDestroyView();
     }
 
@@ -243,14 +259,17 @@
     }
 
     /**
-     * swaps out the adapter's cursor, ensures the call list title is up-to-date, sets appropriate views
-     * invisible/visible, and sorts the call list.  Called within onLoadFinished.
+     * swaps out the adapter's cursor, puts the list back at the user's place (or at the top after a
+     * change of ordering), ensures the call list title is up-to-date and sets appropriate views
+     * invisible/visible.  Called within onLoadFinished.  The cursor already arrives in the order
+     * held by mOrderBy, so no further query is made here.
      */
     public void updateCallListWithCursor(Cursor c) {
         // The loader owns cursor c, so swapCursor is used because it does not close the old
         // cursor. The title count below reads the list after the swap.
         mAdapter.swapCursor(c);
         mAdapter.notifyDataSetChanged();
+        restoreListPosition();
 
         setTitle(callsStr + " (" + mCallListView.getCount() + ")");
         if (mCallListView.getCount() == 0) {
@@ -262,34 +281,63 @@
         if (!mInitiallySorted) {
             mInitiallySorted = true;
         }
-        // default sorting at this point
-        sortCallList(mPrefs.getCallSortPref());
     }
 
     /**
      * Accepts a sorting type; translates that to an SQL orderBy parameter string
-     * and re-queries the service calls with that ordering, swapping the result into the adapter.
+     * and restarts the call list loader with that ordering.  The query runs in the background and
+     * the sorted cursor reaches the adapter through onLoadFinished, so it is owned and closed by
+     * the loader like every other call list cursor.  A call made before the view exists only
+     * records the ordering, which the first loader then uses.
      * @param sortType the type of sorting to use to communicate an SQL orderBy parameter string
      */
     public void sortCallList(int sortType) {
 
-        // mOrderBy is kept so that later loader creations in onCreateLoader use the same ordering.
-        mOrderBy = ServiceCallTable.getOrderBy(sortType);
+        // mOrderBy is read by onCreateLoader, so the restarted loader queries in the new order.
+        applyOrderBy(ServiceCallTable.getOrderBy(sortType));
+        if (mAdapter == null) {
+            return;
+        }
         try {
-            ServiceCallTable db = new ServiceCallTable(getContext());
-            // This cursor is created outside the loader, so the LoaderManager does not manage or
-            // close it. swapCursor leaves the replaced cursor open.
-            Cursor mCursor = db.getServiceCalls(projection, null, null, null, null, mOrderBy);
-
-            mAdapter.swapCursor(mCursor);
-            mAdapter.notifyDataSetChanged();
-            if (mSortedCursor != null && mSortedCursor != mCursor) {
-                mSortedCursor.close();
-            }
-            mSortedCursor = mCursor;
-
+            // The old cursor stays in the adapter until the restarted loader delivers, so the
+            // list does not empty while the sorted query runs.
+            LoaderManager.getInstance(this).restartLoader(CALL_LIST_LOADER_ID, null, this);
         } catch (Exception ex) {
             SystemLog.LogException("CallListFrag", "Unable to sort call list", ex);
+        }
+    }
+
+    /**
+     * Records the ordering the next loader should use.  When it differs from the current one, the
+     * next load starts the list from the top and any saved list position is dropped.
+     * @param orderBy the SQL orderBy parameter string, possibly null
+     * @return true if the ordering changed
+     */
+    private boolean applyOrderBy(String orderBy) {
+        if (TextUtils.equals(orderBy, mOrderBy)) {
+            return false;
+        }
+        mOrderBy = orderBy;
+        mScrollToTopOnLoad = true;
+        mListState = null;
+        return true;
+    }
+
+    /**
+     * Positions the list after a new cursor has been swapped in: at the top after a change of
+     * ordering, otherwise at the position saved when the previous cursor was released.  Whatever
+     * was pending is cleared, so it never applies to a later, unrelated load.
+     */
+    private void restoreListPosition() {
+        if (mScrollToTopOnLoad) {
+            mScrollToTopOnLoad = false;
+            mListState = null;
+            mCallListView.setSelection(0);
+        } else if (mListState != null) {
+            if (mCallListView.getCount() > 0) {
+                mCallListView.onRestoreInstanceState(mListState);
+            }
+            mListState = null;
         }
     }
 
@@ -303,7 +351,9 @@
         // alone could deliver a cursor with the old column set.
         if (Arrays.equals(projection, proj) == false) {
             projection = proj;
-            // this is necessary to load the new projection when using a change of config manually
+            // this is necessary to load the new projection when using a change of config manually.
+            // Destroying the loader empties the list; onLoaderReset keeps the scroll position so
+            // the new cursor reopens at the same place.
             getLoaderManager().destroyLoader(CALL_LIST_LOADER_ID);
             // manually initialize a NEW cursor since the old one will be from a different projection
             getLoaderManager().initLoader(CALL_LIST_LOADER_ID, null, this);
@@ -339,6 +389,11 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // This is called when the last Cursor provided to onLoadFinished() above is about to be closed.
         // We need to make sure we are no longer using it.
+        // The list empties here until the next cursor arrives, so its scroll position is kept and
+        // restored in updateCallListWithCursor, unless a new ordering asks for the top instead.
+        if (mCallListView != null && mAdapter.getCount() > 0 && !mScrollToTopOnLoad) {
+            mListState = mCallListView.onSaveInstanceState();
+        }
         mAdapter.swapCursor(null);
         mAdapter.notifyDataSetInvalidated();
     }
